While someone is typing a limit amount, nothing on the limit screen ever puts the on-screen keyboard away. Tapping a period, pressing save, switching the limit off or moving off the screen all leave the amount field focused, so the keyboard can stay over the periods, the save button or the confirmation step. Amount entry should end on its own at each of those moments, with the keyboard closed and the field no longer focused. What the user has typed must be kept, and when the save button becomes available must not change.

The handlers on this screen move the user from one step to the next but never deal with the amount field they leave behind. onPeriodClick enables the save button and stores the period, onSaveButtonClick triggers the notification and navigates to the confirmation dialog, and updateEnableBetLimit turns item editing off when the limit is deselected. None of them touches focus or the soft keyboard. Android does not reliably close the keyboard because another view was tapped, so it tends to stay until the user dismisses it by hand.

That matters here because the steps come in sequence: an amount, a period, save, then a confirmation. A keyboard left from the first step takes up space that the later ones need. On a screen where someone sets a gambling limit, the period and the confirmation should be easy to read before they are accepted.

I want one small helper that ends amount entry, called from the places where the user has clearly moved on. It looks for the focused view with findFocus on limitsRecyclerView, hides the keyboard through that view's window token and then clears its focus. Starting from the recycler keeps the effect local: if focus is elsewhere in the window, the helper finds nothing and returns. The alternative is to ask the activity for its current focus, but that could take the keyboard away from a field this fragment does not own. Doing it inside the item adapter would also be awkward, since save and the enable flag are handled here and not in the rows.

Order matters in two of the handlers. Losing focus may cause a field to report its value once more, and the amount handler sets the save button from that report. In onPeriodClick I therefore close the input before enabling save, so picking a period still has the last word, as it does today. In onSaveButtonClick I close it before anything else, so that getLimit and getPeriod are read after any such late report. The existing comment there says the notification is triggered first, which would no longer be accurate, so it needs rewording.

Take a user who types 500 and, with the cursor still in the field, picks a period whose value is 7. Today save becomes enabled and setPeriod receives 7, while the field keeps focus and the keyboard stays up. With the helper in place, save is still enabled and setPeriod still receives 7, but the keyboard is asked to hide and the field gives up focus first. If the user instead goes straight to save, the dialog today opens with the field still focused behind it; afterwards the input is closed before navigation starts.

For the enable flag, only the false branch needs this. With selected false, editing is about to be disallowed, so an open keyboard has nothing left to type into. With selected true I leave focus alone, because that branch deliberately does not change editing. A false value that arrives when no amount is being typed finds no focus in the list and does nothing extra.

Leaving the screen is the remaining case, and onPause covers it. The limit fragments are created by a pager adapter, so swiping to a neighbouring limit probably pauses this one, although that depends on how the pager drives lifecycles and should be checked. onPause also runs when the user switches to another app. They then come back to a field without a cursor, but the helper never touches its text, so the amount is kept. The binding is already there at that point, because a fragment is only paused after its view has been created.

A test should focus the amount field, tap a period, and check that nothing in the list holds an amount cursor and that save is enabled. A second should save with the field focused and check that the dialog still receives the typed limit. The existing flow of switch, edit, period and save never needs the field focused, so it should go through as before. Older platform versions may hand focus back to the first focusable view after clearFocus, so the keyboard request is worth asserting separately from focus.

@@ -9,10 +9,12 @@
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.limit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -100,6 +102,14 @@
         viewModel.getLimits();
     }
 
+    @Override
+    public void onPause() {
+        // Moving off this screen ends amount entry, so the keyboard does not stay open over
+        // whatever is shown next.
+        closeAmountInput();
+        super.onPause();
+    }
+
     private void initItemLimitsPanel() {
         RecyclerViewUtils.disableChangeAnimations(binding.limitsRecyclerView);
 
@@ -119,6 +129,7 @@
         // Turning the limit off also turns off item editing; turning it on leaves editing as it is
         // until the edit button is pressed.
         if (!selected) {
+            closeAmountInput();
             viewModel.allowItemEdit(false);
         }
         binding.editButton.setEnabled(selected);
@@ -148,6 +159,9 @@
     }
 
     private void onPeriodClick(PeriodItemViewAction action) {
+        // Closed before save is enabled, so that an amount reported on focus loss cannot disable
+        // it again.
+        closeAmountInput();
         binding.saveButton.setEnabled(true);
         // Picking any period enables save whatever the amount field holds; the period is narrowed
         // to int before it is stored.
@@ -163,9 +177,30 @@
         BindingAdapters.toVisibleGoneWithFade(binding.saveButton, true);
     }
 
+    /**
+     * Ends amount entry: hides the keyboard and takes focus away from the field being typed in.
+     * The typed text is left as it is. Does nothing when no view inside the limits list has focus,
+     * so a field outside the list keeps its keyboard.
+     */
+    private void closeAmountInput() {
+        View focused = binding.limitsRecyclerView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is taken from the focused view, so the keyboard is hidden before the
+        // focus is cleared.
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
     private void onSaveButtonClick(View view) {
-        // The view model's notification is triggered first. The dialog then receives the type id,
-        // limit and period read from the view model at the moment of the click.
+        // Amount entry is closed first, so the dialog does not open under the keyboard and an
+        // amount reported on focus loss is already stored.
+        closeAmountInput();
+        // The view model's notification is triggered before navigating. The dialog then receives
+        // the type id, limit and period read from the view model at that moment.
         viewModel.showNotification();
         SafeNavController.of(this).tryNavigate(ResponsibleGamblingLimitsFragmentDirections
                 .toLimitConfirmDialogFragment(viewModel.getLimitType().getId(),
